The drawable already knows how to fit, crop and align an image, but scaleType, horizontalAlign and verticalAlign are private and never change, so every owner gets FIT_XY at the top left. Let owners set these three properties at any time, with today's defaults. The scale should also follow the content: swapping picture or bitmap for one of another size currently keeps the old factors until the bounds change. Assigning any of these properties should request a redraw. Cropped images must not show outside the bounds' size, and drawing before bounds are set must stay unscaled.

The three settings that decide how the image is placed are scaleType, horizontalAlign and verticalAlign. All are private, they start at FIT_XY, HORIZONTAL_ALIGN_LEFT and VERTICAL_ALIGN_TOP, and they have no setter an owner can reach. The branches for fitting, cropping, centring and so on are therefore written but out of reach. The first need is simply to open them up.

Opening them is not enough, because of when draw does its arithmetic. The factors and offsets are computed inside the block guarded by boundsChanged, and the only thing that raises that flag is onBoundsChange. If an owner sets a mode after the first draw, the flag is already false and the old factors stay in use. The setters have to mark the layout as out of date themselves and ask for a redraw.

The same staleness already affects content today. Both picture and bitmap are plain public properties, so assigning one neither invalidates nor raises the flag. Take bounds of 200x100 and a 100x100 bitmap in FIT_XY: the factors are 2 and 1. Replace it with a 50x50 bitmap and, with the present lines, the next draw still scales by 2 and 1, so the image covers only 100x50 pixels. With the new lines the size differs from the one last laid out, the factors become 4 and 2, and the image fills 200x100 again.

I could have the picture and bitmap setters raise the flag, as the mode setters do. I prefer to compare sizes in draw. A Picture can be recorded again at another size without being reassigned, and a setter never sees that. Draw already has imageWidth and imageHeight in hand, so remembering the pair used for the last layout costs two ints and covers both cases.

The comparison has a second advantage. translateX and translateY are public and writable, and a value written after a layout lasts until the next recomputation. If every assignment of an image forced a layout, an owner that animates the offset while swapping frames of equal size would lose its value at each frame. Comparing sizes keeps it. A frame of a different size does overwrite it, which is right, since the offset is in image units and belongs to the old scale. I put that rule in a comment on the two properties.

For the same reason the three new setters return early when the value is unchanged. Setting the current alignment again should not wipe a manual offset or trigger a pointless redraw. A real change goes through one small helper that marks the layout stale and invalidates, and onBoundsChange uses it as well.

There is a trap in recomputing more often. Before any bounds are set, scaleX and scaleY are 1 and the flag is false, so today the image is drawn at its natural size. If a size comparison alone could trigger the layout, the very first draw would divide zero bounds by the image size, get a factor of 0 and draw nothing. I keep a separate hasBounds flag, set in onBoundsChange, and require it before any recomputation. A mode set early stays pending and takes effect once bounds arrive.

The division in the offsets also needs care now that centring can be reached. The horizontal centre case divides by scaleX, and with FIT_XY and zero width that factor is 0, giving 0 divided by 0. With the fixed left alignment the branch returns 0f, so this cannot happen today. Once bounds have been set, I return early if their width or height is exactly zero. In FIT_XY such a draw collapses the image to nothing anyway, so nothing visible is lost, and the stale flag stays up for the next usable bounds. I test for zero instead of using the rectangle's own emptiness check, because that also rejects negative extents, which today give a negative factor instead of nothing.

Cropping brings one more problem. For 200x100 bounds and a 100x100 image, CENTER_CROP uses a factor of 2 on both axes, so the image is 200x200 pixels. Centred vertically, the offset is -25 image units, or -50 pixels, so it runs from -50 to 150 on a surface 100 high. As the lines stand nothing clips it around the scale and translate calls, and making the mode available without a clip would paint over neighbours whenever the host does not clip for us. With the new lines only the band from 0 to 100 shows.

The clip goes before canvas.scale, so it is in pixels. It starts at 0, 0 and not at the bounds' left and top, because the scale and translation also work from the canvas origin. Using bounds.left for the clip alone would cut the image in the wrong place, and moving the whole drawing by it would change results for owners with offset bounds, which nobody asks for here. The clip sits inside the existing save, so the restore undoes it.

I apply the clip only in CENTER_CROP and only when bounds exist. In FIT_XY and FIT_CENTER the computed placement stays inside for ordinary bounds, and an unconditional clip could cut off a picture that draws past its declared size or an image moved through translateX. Those uses work today and should keep working. Without bounds, a clip of 0 by 0 would hide an image that should be drawn at natural size.

FIT_CENTER deserves a note, since its name promises centring. In this drawable it only picks the smaller factor, and the position comes from the alignment properties. With the defaults, a fitted 100x100 image in 200x100 bounds sits at the left; it is centred at an offset of 50 only when the horizontal alignment is centre. I keep the two independent and say so in the comments, because tying them together would make left and right alignment useless for fitted images.

For owners, the visible differences are three settable properties, rescaling when the image size changes, and an invalidation when an image is assigned. The last one means that assigning picture or bitmap on an attached drawable now belongs on the same thread as other view updates; it still has to be checked that no owner assigns them from a worker thread. I leave the property types inferred from the ScaleMode constants, so the setters accept whatever type those constants have. A value that is not one of the known constants probably ends in the existing fallback branches.

A test should pin down the swap from 100x100 to 50x50 within unchanged 200x100 bounds, a mode change after a first draw, and the centred crop with translateY at -25 and nothing painted past 100 pixels. It should also check that drawing without bounds stays at natural size in every mode, that zero-width bounds with centre alignment leave no NaN in translateX, and that a manually written translateX survives a swap to an image of equal size but not to one of another size.

@@ -1,9 +1,10 @@
 /*
- * Draws a Bitmap or Picture scaled into the drawable's bounds. The scale factors and alignment
- * offsets are recomputed in draw, but only after onBoundsChange has set a flag. Scale and
+ * Draws a Bitmap or Picture scaled into the drawable's bounds. The owner chooses the scale mode and
+ * the alignments. The scale factors and alignment offsets are recomputed in draw, but only when the
+ * bounds, the mode, an alignment or the image size has changed since the last time. Scale and
  * translation are applied to the canvas, so the image is drawn at its origin with an identity
  * matrix and the offsets are in image units, not pixels. When the image reports no positive size,
- * it is drawn unscaled.
+ * or no bounds have been set yet, it is drawn unscaled.
  */
 package app.drawable
 
@@ -19,23 +20,71 @@
 
 class ScaledPictureDrawable : Drawable() {
 
+    /**
+     * The picture to draw. Its size decides the scale only while no bitmap is set.
+     */
     var picture: Picture? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * The bitmap to draw. If a picture is set too, both are drawn with the scale of the bitmap.
+     */
     var bitmap: Bitmap? = null
-    /**
-     * Set by onBoundsChange and cleared by draw once scale and translation are recomputed; until
-     * then both keep their last values.
-     */
-    private var boundsChanged: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Set by the first onBoundsChange. Until then the image is drawn at its natural size.
+     */
+    private var hasBounds: Boolean = false
+
+    /**
+     * Set when the bounds, the scale mode or an alignment changes and cleared by draw once scale
+     * and translation are recomputed; until then both keep their last values.
+     */
+    private var layoutStale: Boolean = false
+
+    // Image size that scale and translation were last computed for. Comparing against it in draw
+    // also catches a Picture that was recorded again at another size.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     private var scaleX: Float = 1f
     private var scaleY: Float = 1f
 
+    // Values written from outside last until the next recomputation in draw.
     var translateX = 0f
     var translateY = 0f
 
-    private var scaleType = ScaleMode.FIT_XY
-    private var horizontalAlign = ScaleMode.HORIZONTAL_ALIGN_LEFT
-    private var verticalAlign = ScaleMode.VERTICAL_ALIGN_TOP
+    /**
+     * One of the scale modes of ScaleMode. It decides the size only; the position always comes from
+     * horizontalAlign and verticalAlign, for FIT_CENTER and CENTER_CROP as well.
+     */
+    var scaleType = ScaleMode.FIT_XY
+        set(value) {
+            if (field == value) return
+            field = value
+            markLayoutStale()
+        }
+
+    var horizontalAlign = ScaleMode.HORIZONTAL_ALIGN_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            markLayoutStale()
+        }
+
+    var verticalAlign = ScaleMode.VERTICAL_ALIGN_TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            markLayoutStale()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
@@ -69,7 +118,16 @@
             return
         }
 
-        if (boundsChanged) {
+        // Nothing can show in bounds without width or height, and a zero scale would make the
+        // offsets below divide by zero.
+        if (hasBounds && (bounds.width() == 0 || bounds.height() == 0)) {
+            canvas.restore()
+            return
+        }
+
+        val sizeChanged = imageWidth != laidOutWidth || imageHeight != laidOutHeight
+
+        if (hasBounds && (layoutStale || sizeChanged)) {
             val boundsWidth = bounds.width().toFloat()
             val boundsHeight = bounds.height().toFloat()
 
@@ -78,7 +136,8 @@
 
             // FIT_CENTER takes the smaller factor so the whole image fits; CENTER_CROP takes the
             // larger so the bounds are covered. For 200x100 bounds and a 100x100 image the factors
-            // are 2 and 1, so fit gives 1 and crop gives 2.
+            // are 2 and 1, so fit gives 1 and crop gives 2. Neither centres the image by itself;
+            // that is left to the alignments.
             when (scaleType) {
                 ScaleMode.FIT_XY -> {}
                 ScaleMode.FIT_CENTER -> {
@@ -100,6 +159,7 @@
             // Offsets are divided by the scale because canvas.translate runs after canvas.scale.
             // In the fit example above, horizontal is (200 - 100) / 2 / 1 = 50; in the crop
             // example, vertical is (100 - 200) / 2 / 2 = -25 image units, which is -50 pixels.
+            // Neither scale is zero here, because bounds without width or height returned above.
             translateX = when (horizontalAlign) {
                 ScaleMode.HORIZONTAL_ALIGN_LEFT -> 0f
                 ScaleMode.HORIZONTAL_ALIGN_CENTER -> (boundsWidth - bgWidth) / 2 / scaleX
@@ -114,7 +174,16 @@
                 else -> 0f
             }
 
-            boundsChanged = false
+            laidOutWidth = imageWidth
+            laidOutHeight = imageHeight
+            layoutStale = false
+        }
+
+        // A cropped image is larger than the bounds on one axis. The clip is set before the scale,
+        // so it is in pixels, and it starts at the canvas origin because the image is placed from
+        // there too.
+        if (hasBounds && scaleType == ScaleMode.CENTER_CROP) {
+            canvas.clipRect(0, 0, bounds.width(), bounds.height())
         }
 
         canvas.scale(scaleX, scaleY)
@@ -143,7 +212,15 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        boundsChanged = true
+        hasBounds = true
+        markLayoutStale()
+    }
+
+    /**
+     * Makes the next draw recompute scale and translation, and asks for that draw.
+     */
+    private fun markLayoutStale() {
+        layoutStale = true
         invalidateSelf()
     }
 
